The /report tests check a single kick on its own. Nothing shows that a kick clears only the kicked player's entry, or that the saved kick counter keeps rising across later kicks. Add a case that pins down both, so a regression in either would be caught.

The threshold test brings Steve to the kick with three reports from Alex, Bob and Carl. It then checks that Config.Steve is gone and that Reported-players is empty. It also checks that Config.Total-kicked-players reads "1". Because Steve is the only reported player there, the empty list cannot tell a handler that removes just the kicked name from one that clears the whole list. And because there is only one kick, a counter that is written as a fixed 1 instead of incremented would also pass. Both are real parts of the command's job. Reports on other players must outlive someone else's kick, and the counter is meant to be a running total.

I want a new test rather than more lines in the existing one. The existing test reads cleanly as "one kick, one cleared entry". The new scenario needs a second target reported before the first kick, so it is a different story. Dave suits it: he is online, and other tests already use him as a report target.

In the new test, Alex reports Dave for Hacking on Survival. Then Steve is taken through the same three reports as in the threshold test. At that point Reported-players should be exactly ["Dave"], Dave's Reported-times should read "1" and his Reported-by should be ["Alex"]. Under a handler that wiped the list on a kick, the list would come back empty and the test would fail. Bob then reports Dave, and Carl's report is Dave's third. The existing test treats the third report as the kick, so Carl's reply should contain "Dave was kicked: Dave, you were reported by Carl for Spam on Lobby", in the same form as Steve's message. After that, Config.Dave should be gone, the list should be empty, and Total-kicked-players should read "2". A counter that only stored 1 would give "1" there.

One edge I rely on is that Alex's earlier report of Dave does not stop Bob or Carl. The duplicate check is per reporter, so their reports count. I also refresh the header comment so it mentions the running kick count that the file now checks.

@@ -1,5 +1,6 @@
 /*
- * Checks /report: help, stored reports, the kick at the threshold, and each refusal, from players
+ * Checks /report: help, stored reports, the kick at the threshold with the running kick count, and
+ * each refusal, from players
  * and the console. Reports go in as typed lines, and config.yml is read back from disk to check
  * the Reported-players list and each target's Reasons, Servers, Reported-by and Reported-times. A
  * usage line "/report" after a reply shows that the handler answered false.
@@ -73,6 +74,25 @@
 	}
 
 	@Test
+	void kickKeepsOtherEntriesAndCountsEachKick() {
+		// Alex reports Dave first, so Dave is still listed when Steve is kicked.
+		run("Alex: /report Dave Hacking Survival");
+		run("Alex: /report Steve Hacking Survival", "Bob: /report Steve Spam Lobby", "Carl: /report Steve Griefing Lobby");
+		FileConfiguration config = saved("config.yml");
+		assertEquals(List.of("Dave"), config.getStringList("Config.Reported-players"));
+		assertEquals("1", config.getString("Config.Dave.Reported-times"));
+		assertEquals(List.of("Alex"), config.getStringList("Config.Dave.Reported-by"));
+		// Bob and Carl bring Dave to the threshold, and the second kick adds to the saved counter.
+		run("Bob: /report Dave Spam Lobby");
+		String kick = run("Carl: /report Dave Spam Lobby");
+		assertTrue(kick.contains("Dave was kicked: Dave, you were reported by Carl for Spam on Lobby"), kick);
+		config = saved("config.yml");
+		assertFalse(config.contains("Config.Dave"));
+		assertEquals(List.of(), config.getStringList("Config.Reported-players"));
+		assertEquals("2", config.getString("Config.Total-kicked-players"));
+	}
+
+	@Test
 	void refusesConsoleAndPlayersWithoutPermission() {
 		// The console is refused, and the false answer makes the command send the "/report" usage.
 		assertEquals("report commands cant be execute on console!\n/report\n", run("report Steve Spam Lobby"));
